The topic title drop-down forgets what the user picked. After the screen is recreated, for example by a rotation, the title falls back to the "all topics" text even though a specific topic was chosen. The chosen topic should survive recreation.

onCreate always sets the title with setText(R.string.all_topic). The only other way the title changes is the popup's item listener, which writes mTopicChooseArray[position] into mTextViewTitle. The activity saves nothing about this choice. When Android recreates the activity, onCreate runs again and resets the title. A plain TextView does not keep its text across recreation unless freezesText is set, so the pick is lost. If a user picks the entry at position 2 and rotates the device, the title shows the all_topic string today. It should show mTopicChooseArray[2].

The simplest approach is to put the title string into the Bundle. I would rather store the position in mTopicChooseArray instead. Recreation also happens on a language change, and a saved string would then bring back a title in the old language. A saved index looks up the string again in the freshly loaded array. The item listener is a second place that could track the index, but I can also work it out when saving by matching the current title against mTopicChooseArray. That keeps the change to one new key constant, a restore step and onSaveInstanceState. When the title matches no entry, which is the untouched all_topic case, I save -1. Restoring -1 leaves the default title that onCreate already set.

The restore has to run after initPopView, because that is where mTopicChooseArray is loaded. It goes at the very end of onCreate, guarded by savedInstanceState != null. I also check the index against the array length, in case the array shrinks between app versions while a saved state is still around. If an array entry happens to equal the all_topic text, its index is saved and restored, and the title comes out the same, so that case is harmless. Callers still only start the activity by class, and nothing they do changes.

A test should pick an entry, recreate the activity, and check that the title equals that array entry. A second test should recreate the activity without picking anything and check that the title is still the all_topic text.

@@ -36,6 +36,7 @@
 	private PopupWindow mPopupwindow;
 	private View mPopupView;
 	private String[] mTopicChooseArray = null;
+	private static final String KEY_TOPIC_POSITION = "topic_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,30 @@
 		// initPopView has to run before any title tap, because showPopuwindow wraps mPopupView and
 		// the item listener reads mTopicChooseArray.
 		initPopView();
+
+		// Restores the topic picked before the activity was recreated, for example after a
+		// rotation. The saved position is looked up in mTopicChooseArray again so the title
+		// follows the current language; -1 keeps the default all_topic title.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_TOPIC_POSITION, -1);
+			if (position >= 0 && position < mTopicChooseArray.length) {
+				mTextViewTitle.setText(mTopicChooseArray[position]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = mTextViewTitle.getText().toString();
+		int position = -1;
+		for (int i = 0; i < mTopicChooseArray.length; i++) {
+			if (mTopicChooseArray[i].equals(title)) {
+				position = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_TOPIC_POSITION, position);
 	}
 
 	@Override
